When a channel list reaches the cap of 1000 distinct names, the sync still imports the whole list and resets prefs. It reports the add as a success, and only then broadcasts a failure. The channels are changed anyway, analytics count the import as a success, and listeners see a failure for something that actually happened.

An over-limit list should be rejected as a whole before any import. The existing channels and prefs should stay untouched, and the only events should be an add failure and a failed broadcast. Lists under the cap, and empty lists, should behave exactly as they do today.

The background task in syncChannels loads every channel from the resolved files and tracks them. It then hands them to UserChannelImporter.importChannels, and only after that asks hasChannels whether anything was loaded. If something was, it resets prefs, calls reportAddSuccess, and only then walks the list counting distinct names into a raw HashSet. When 1000 distinct names are reached it broadcasts broadcastFailed(0); otherwise it broadcasts broadcastImported(0). The limit therefore has no effect on what is stored. It only picks which broadcast follows an import that has already been done and already reported as a success.

This is the problem. A limit that is checked after the data has been written is not really a limit. For a list with 1000 or more distinct names, the importer probably writes the channels and the prefs are reset. The success event fires with value "3", and then listeners are told the import failed. The analytics and the broadcast disagree, and the user's channel set has probably changed even though the UI is told it failed. The comment above the check already admits this ordering, which shows the behaviour is known but not intended as a feature.

What I want is simple to state. The limit decides whether anything is imported at all. So the distinct-name count has to run before importChannels. When the count reaches the cap, the task reports an add failure, broadcasts failure, and returns without importing or resetting prefs.

Tracking stays where it is, before the limit check. EventTracker.trackUserDefineChannels records what was found on the device, not what was imported. Moving it behind the check would silently drop tracking for over-limit lists, and nothing in the task asks for that.

I also need to be careful about the empty case. Today importChannels runs even when hasChannels later returns false, and the existing comment says so explicitly. I don't know what the importer does with an empty or null list. It may clear previously imported channels, or it may do nothing. Either way that is current behaviour the task says to keep, so the no-channels path must still call importChannels before hasChannels and then broadcast a cancel and report failure, exactly as now. The new early return only fires for the over-limit case. An empty list can never be over the limit, so it falls through to the old path unchanged. I'll rewrite the comment above the import so it states this, instead of the old one that also mentioned tracking.

The count itself moves out of the anonymous task into two methods on UserChannelSync. countDistinctNames takes the list and a stop value, and returns how many distinct names it saw before stopping. isOverLimit compares that count against a named constant, MAX_DISTINCT_CHANNEL_NAMES, set to 1000. That keeps the number and the explanatory comment in one place at the top of the class rather than buried in the loop, and it makes the rule testable without running an async task. I thought about leaving the loop inline and just moving it up. But then the task body would hold the counting, the rejection and the import all in one method. A separate method also gives the null handling below an obvious home.

One change is needed because of the new order. The old loop ran only after hasChannels returned true, so it never saw a null list. The new check runs first, straight after loadAllChannels. Its result goes through listChannelFiles, which returns null for an empty dirPath, so loadAllChannels may well return null or an empty list. countDistinctNames therefore returns 0 for a null list, and also for a non-positive stop value so a bad argument cannot produce a misleading 1. With a null list the task falls through to importChannels and hasChannels exactly as before, and whatever they did with null they still do.

The counting rules stay as they are. Null items are skipped, and repeated names count once. The loop breaks as soon as the set reaches the stop value, so a very large file is not walked to the end. The set becomes Set<Object> instead of the raw Set. That accepts whatever getName returns without assuming its type, and avoids the unchecked add.

The rejection lives in a small method, rejectOverLimit. It calls reportAddFail and then broadcastFailed(0) on CustomChannelManager. I reuse reportAddFail rather than inventing a new event, so the event name and the "3" value that the analytics side probably relies on stay the same. The broadcast for this case is the same broadcastFailed(0) listeners already receive today, so their handling does not change. What changes is only that it is no longer preceded by a success report and an import. I don't add a dedicated over-limit event, because that would change what the analytics backend receives, and the task does not ask for it.

With the over-limit case leaving early, the tail of the success path loses its branch. After resetPrefs and reportAddSuccess it always broadcasts broadcastImported(0), because reaching that point now means the list was under the cap. The class header comment also describes the old order ("tracks and imports them … broadcasts import or failure depending on how many distinct names were loaded"). It needs rewriting to say the list is rejected before import at the cap, and that otherwise the old cancel or success paths apply.

Two examples pin the behaviour. Take a file pair that yields 1200 items with 1000 distinct non-null names. Today the task tracks them, imports all 1200, resets prefs, reports success, then broadcasts failed. Afterwards it tracks them, finds the count stops at 1000, reports failure, broadcasts failed, and returns, without calling importChannels or resetPrefs. Now take 999 distinct names, with any number of duplicates and nulls. Today and afterwards alike, the task imports, resets prefs, reports success and broadcasts imported, because the count ends at 999 and 999 is below 1000.

For the boundary, the comparison stays "greater than or equal". The loop breaks when the size reaches the stop value, and isOverLimit compares the returned count with the same constant using >=. So exactly 1000 distinct names is over, just as the old set.size() >= 1000 made it.

A test should fix these cases. A null list and an empty list give 0 and are not over the limit. Nulls and repeated names are ignored in the count. 999 distinct names are under and 1000 are over. At the task level, an over-limit list must lead to a failed broadcast and a fail report with no import and no prefs reset. An empty list must still go through importChannels, then broadcast a cancel and report failure.

Callers are unaffected in shape. CustomChannelManager builds UserChannelSync with a context and path, calls setDirPath and then syncChannels with a type, and none of those signatures change. The only difference it and its listeners will notice is for lists at or over the cap. The stored channels and prefs are left alone, and the success event no longer fires before the failure broadcast.

@@ -1,11 +1,13 @@
 /*
  * Imports user-defined channel lists from text files under a configured directory on a background
  * task and broadcasts the outcome. syncChannels finds channel.txt and tv.txt through
- * listChannelFiles and resolveFile, loads them through UserChannelImporter, and tracks and imports
- * them under the given source type. It then either broadcasts a cancel and reports failure, or
- * resets prefs, reports success and broadcasts import or failure depending on how many distinct
- * names were loaded. setDirPath changes the directory, and a task reads dirPath when it runs, not
- * when it is scheduled.
+ * listChannelFiles and resolveFile, loads them through UserChannelImporter and tracks them. A list
+ * holding MAX_DISTINCT_CHANNEL_NAMES or more distinct names is rejected before anything is
+ * imported: failure is reported and broadcast, and prefs are left alone. Otherwise the list is
+ * imported under the given source type, and the task either broadcasts a cancel and reports
+ * failure when nothing was loaded, or resets prefs, reports success and broadcasts import.
+ * setDirPath changes the directory, and a task reads dirPath when it runs, not when it is
+ * scheduled.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String dirPath;
     public Context context;
+
+    // 不同项数量达到此值即视为超出上限
+    // An over-limit list is rejected as a whole; none of it is imported.
+    public static final int MAX_DISTINCT_CHANNEL_NAMES = 1000;
 
     public UserChannelSync(Context context, String dirPath) {
         this.context = context;
@@ -51,8 +57,14 @@
                 }
                 ArrayList<ChannelItem> imChannels = UserChannelImporter.loadAllChannels(listChannelFiles());
                 EventTracker.trackUserDefineChannels(context, imChannels);
-                // Tracking and import run before the hasChannels check, so they happen whatever
-                // that check returns.
+                // The limit is checked before anything is imported, so an over-limit list leaves
+                // the existing channels and prefs untouched and is reported only as a failure.
+                if (UserChannelSync.this.isOverLimit(imChannels)) {
+                    UserChannelSync.this.rejectOverLimit();
+                    return null;
+                }
+                // Import runs before the hasChannels check, so an empty or missing list is still
+                // passed to the importer whatever that check returns.
                 UserChannelImporter.importChannels(imChannels, sourceType, context);
                 boolean success = UserChannelImporter.hasChannels(imChannels);
                 if (!success) {
@@ -62,32 +74,18 @@
                 }
                 UserChannelImporter.resetPrefs(context);
                 UserChannelSync.this.reportAddSuccess();
-
-                // 不同项数量达到1000即视为超出上限
-                Set set = new HashSet<>();
-                boolean isOverLimit = false;
-                for (ChannelItem channelItem : imChannels) {
-                    if (channelItem != null) {
-                        set.add(channelItem.getName());
-                        // Success has already been reported when this check runs, so an over-limit
-                        // import reports success and then broadcasts failure. E.g. 1000 distinct
-                        // names stop the loop and count as over, while 999 do not; null items and
-                        // repeated names are not counted.
-                        if (set.size() >= 1000) {
-                            isOverLimit = true;
-                            break;
-                        }
-                    }
-                }
-                if (isOverLimit) {
-                    CustomChannelManager.getInstance(context).broadcastFailed(0);
-                } else {
-                    CustomChannelManager.getInstance(context).broadcastImported(0);
-                }
+                CustomChannelManager.getInstance(context).broadcastImported(0);
 
                 return null;
             }
         }.execute(new Void[0]);
+    }
+
+    public final void rejectOverLimit() {
+        // Uses the same failure event as an empty list, then the failed broadcast listeners
+        // already receive for an over-limit list.
+        reportAddFail();
+        CustomChannelManager.getInstance(context).broadcastFailed(0);
     }
 
     public void setDirPath(String dirPath) {
@@ -106,6 +104,29 @@
             return;
         }
         UmengEventTracker.reportEventWithValue(this.context, ReportAction.ACTION_CUSTOM_U_PAN_ADD_SUCCESS.getValue(), "3");
+    }
+
+    public final boolean isOverLimit(List<ChannelItem> channels) {
+        return countDistinctNames(channels, MAX_DISTINCT_CHANNEL_NAMES) >= MAX_DISTINCT_CHANNEL_NAMES;
+    }
+
+    public final int countDistinctNames(List<ChannelItem> channels, int stopAt) {
+        if (channels == null || stopAt <= 0) {
+            return 0;
+        }
+        // Null items are skipped and repeated names count once. Counting stops as soon as stopAt
+        // distinct names are seen, so a huge list is not walked to the end. E.g. 1000 distinct
+        // names with stopAt 1000 give 1000 and count as over, while 999 give 999 and do not.
+        Set<Object> names = new HashSet<>();
+        for (ChannelItem channelItem : channels) {
+            if (channelItem != null) {
+                names.add(channelItem.getName());
+                if (names.size() >= stopAt) {
+                    break;
+                }
+            }
+        }
+        return names.size();
     }
 
     public final List<File> listChannelFiles() {
